A successful dribble down the left wing always adds the same 0.3 to the dribbler's match rating. It makes no difference whether he got past a weak, sitting-deep defence or a strong, pressing one. Beating a 48% chance of losing the ball is rewarded the same as beating a 5% one, and a risk-free dribble counts as much as a very hard one.

The rating gain should grow with the loss chance the player actually overcame. An average-difficulty dribble should still earn about what it earns today. The ball-loss roll and the follow-up action must not change.

Today the constructor builds a loss chance in `ballLossBase` from a base of 20. It scales that by the defenders' tackling average over 50, by a pressing factor of 2, 1 or 0.5, and by `(100 - technique) / 50` and `(100 - agility) / 50`. It then rolls `r.nextInt(100)` against the truncated value. On a loss it queues a `BallLoss`. Otherwise it calls `changePlayerRating(player, 0.3F, false)` and rolls again for a cross or one of the three shots.

The only thing the dribble contributes to the rating is that flat `0.3F`. All the information about how hard the dribble was is already in `ballLossBase` when the rating call runs, and it is then thrown away. That is the gap: the number the game went to the trouble of computing should also decide the reward.

My plan is to pass `ballLossBase` into a small private static helper that turns the beaten chance into a bonus. The helper lerps linearly between a minimum and a maximum bonus, defined as two named constants at the top of the class.

I pick 0.15 and 0.6 so that a chance of about a third lands near the old 0.3. Since 0.15 + 0.45 × 0.33 ≈ 0.30, typical dribbles keep roughly the rating they earn now. Hard ones earn up to twice as much, and trivial ones half as much.

I prefer a linear formula over bands or thresholds. It is easy to reason about and has no cliffs where one more point of tackling average suddenly changes the reward. It also mirrors the multiplicative, continuous way the chance itself is built.

I considered scaling the bonus by the dribbler's attributes directly. That would double-count, because technique and agility already lower the chance. A great dribbler against a weak side gets a small chance and therefore a small bonus, which is exactly the right story.

The helper reads the chance the same way the roll does. It truncates with `(int)` and then clamps to 0..100.

The upper clamp matters less than it seems. A truncated chance of 100 or more means `randomInt` (at most 99) is always below it, so the dribble can never succeed and the helper is never reached with such a value on the success path. Still, clamping keeps the function honest on its own.

The lower clamp guards against a negative chance. That would only arise if technique or agility could exceed 100, which is probably not the case, but a negative bonus would be nonsense. A chance of exactly 0, from a perfect rating in either attribute, gives the minimum 0.15.

Two examples. The file's own comment computes 48 for a tackling average of 60 with high pressing and technique and agility of 50. Today a successful dribble there gives +0.3. Under the new lines it gives 0.15 + 0.45 × 48 / 100 = 0.366.

Now take low pressing, a tackling average of 50, and technique and agility of 75. The chance is 20 × 1 × 0.5 × 0.5 × 0.5 = 2.5, truncated to 2. Today that still gives +0.3; now it gives 0.15 + 0.009 = 0.159.

Nothing else in the constructor changes. The loss roll still uses the same `ballLossBase` and the same truncation. The `BallLoss` branch is untouched, and the 85/5/5/5 follow-up roll happens after the rating call as before.

The constructor signature is unchanged, so the callers that build this event from a pass to the left side and from left-side possession keep working exactly as they do. `run()` is unaffected.

I must also keep the comments truthful. The class header currently says a success "raises the dribbler's rating", which stays true but should mention that the amount depends on difficulty. I will extend the worked example in the constructor comment with the bonus it now yields.

A test should pin the helper's mapping: 0 → 0.15, 48 → 0.366, 100 and anything above → 0.6, and a negative input → 0.15. Fractional inputs such as 47.9 should be truncated to 47, matching the roll.

Because `Random` is created inside the constructor, the end-to-end effect is hard to test deterministically. The helper being static and pure is what makes it checkable on its own.

@@ -2,7 +2,8 @@
  * Simulates a dribble down the left wing and settles what follows it while the constructor runs.
  * The loss chance comes from the defenders' tackling average, their pressing and the dribbler's
  * technique and agility. A failed roll queues a BallLoss, and a successful one raises the
- * dribbler's rating and queues mostly a cross from the left, sometimes a shot by the same player.
+ * dribbler's rating by an amount that grows with the loss chance he beat, then queues mostly a
+ * cross from the left, sometimes a shot by the same player.
  * run() only displays a random dribbling line using the dribbler's name.
  */
 package pl.telderix.truefootball3.matchEvents;
@@ -23,6 +24,13 @@
 
 public class DribblingLeftSide extends MatchEvent {
 
+    // Rating bonus for a successful dribble. It grows linearly with the loss chance the dribbler
+    // overcame, from MIN_DRIBBLE_RATING_BONUS when there was no risk at all to
+    // MAX_DRIBBLE_RATING_BONUS when the loss chance reaches 100%. A loss chance of about a third
+    // gives roughly the former flat bonus of 0.3.
+    private static final float MIN_DRIBBLE_RATING_BONUS = 0.15F;
+    private static final float MAX_DRIBBLE_RATING_BONUS = 0.6F;
+
     public DribblingLeftSide(Player previousPlayer, Team attTeam, Team defTeam, boolean samePlayer, Context context, SeverityOfBallLoss severityOfBallLoss,
                              DensityInPenaltyArea densityInPenaltyArea, ActionType actionType) {
         delay = ((MatchActivity) context).getCommentarySpeed();
@@ -36,7 +44,8 @@
         Random r = new Random();
         // The wing base of 20% is lower than the central dribble's 25%. Example: a tackling
         // average of 60 with high pressing, technique 50 and agility 50 gives 20 * 1.2 * 2 * 1 * 1
-        // = 48, a 48% loss chance.
+        // = 48, a 48% loss chance, and a rating bonus of 0.15 + 0.45 * 0.48 = 0.366 if the
+        // dribble succeeds.
         float ballLossBase = 20;
         ballLossBase *= (getTacklingAverage(defTeam)/50.0);
         // Pressing doubles, keeps or halves the chance; a value outside these three cases applies
@@ -53,7 +62,8 @@
         if (randomInt < (int) ballLossBase) {
             ((MatchActivity) context).getEvents().add(new BallLoss(player, team, defTeam, true, context, severityOfBallLoss, actionType));
         } else {
-            ((MatchActivity) context).changePlayerRating(player, 0.3F, false);
+            // The harder the dribble was, the more it is worth to the dribbler's rating.
+            ((MatchActivity) context).changePlayerRating(player, getDribbleRatingBonus(ballLossBase), false);
             // After a successful dribble, 85% of rolls lead to a cross from the left and 5% each
             // to a low, high or distance shot by the same player.
             randomInt = r.nextInt(100);
@@ -68,6 +78,20 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the rating bonus for beating a dribble whose loss chance was lossChance percent.
+     * The chance is read the same way the roll reads it: truncated to a whole percent and limited
+     * to the range 0 to 100. A chance of zero gives MIN_DRIBBLE_RATING_BONUS and a chance of 100
+     * or more gives MAX_DRIBBLE_RATING_BONUS.
+     */
+    private static float getDribbleRatingBonus(float lossChance) {
+        int beatenChance = (int) lossChance;
+        if (beatenChance < 0) beatenChance = 0;
+        else if (beatenChance > 100) beatenChance = 100;
+        return MIN_DRIBBLE_RATING_BONUS
+                + (MAX_DRIBBLE_RATING_BONUS - MIN_DRIBBLE_RATING_BONUS) * beatenChance / 100F;
     }
 
     @Override
